The back arrow and the system back key close the audio editor at once, even after the user has clipped, re-recorded or recorded new audio. Those edits are only written back and returned when the user taps the completion button, so one stray back press quietly throws the work away. Leaving the screen with unsaved work should first ask whether to save, discard or stay. Saving should behave exactly like the completion button and be offered only when there is audio to save. Nothing should change when there is nothing to lose.

Today there are two ways out of this screen. The completion case in onClick checks mChanged; if it is set, it overwrites mFilePath with the first segment when that segment's duration is positive, puts "path" and "EXTRA_BOL_HASCHANGE" into an Intent, sets RESULT_OK and finishes. The iv_back case just calls finish(), and the system back key probably falls through to the default Activity behaviour, which also finishes. So the edited audio reaches the caller only through the completion button. mChanged is set by re-record and by applying a clip, and according to the listener it is also set when a recording finishes. A back press in any of those states silently gives the caller RESULT_CANCELED and drops the edits.

What I want is a single exit path for back. If nothing is unsaved, it finishes exactly as today. If something is, it asks first, with a choice to save, discard or stay. I count two kinds of unsaved work: mChanged being true, and a recording still running, because a first recording can be live while mChanged is still false and backing out would lose it without a word.

Saving has to do exactly what the completion button does. So I move the completion body into its own method and have both the ll_complete case and the dialog's save button call it. The body stays the same apart from reading mTimes and mFilePaths directly instead of the times and paths locals from onClick. The tap on ll_complete behaves the same as before, and the comment about RESULT_CANCELED moves with the code, where it stays true. The times local in onClick is left as it is.

I do not want to offer save in every state. The completion body calls mTimes.get(0) with no guard. That is safe today only because updateButtons hides ll_complete when hasRecord is false. After re-record, both lists are empty and mChanged is true, so a save button there would throw IndexOutOfBoundsException. I compute the same hasRecord condition the visibility code uses (both lists non-empty and mTimes.get(0) > 0) and offer save only when it holds and no recording is running. While recording, mTimes does not include the live segment yet, and the listener probably adds it only after the recorder stops, so saving then would store the audio without the part being recorded.

When the prompt offers no save, it only asks whether to discard. There are two such cases: a live recording, and a re-record that left nothing behind. The message text changes to match. The texts are Chinese literals, like the file's existing toasts "播放启动失败" and "录音已达到最大时长限制~", because that is how this file already writes its user-facing strings.

Playback is another state in which the completion button is hidden. Rather than add another exclusion, I stop the player before showing the prompt, the same way the play button does (stop, then updateButtons). Leaving is a modal decision and the audio should not keep playing under it. It also means a save never overwrites the file while it is being played. Cutting mode does not block saving. The completion body only uses what is already in mTimes and mFilePaths, so a selection that has not been applied is simply not part of what gets saved, the same as leaving cutting mode with ll_cancel.

For the system key I override onBackPressed so it calls the same method as iv_back. Otherwise the arrow would ask and the hardware key would not, which is the worse of the two ways to be inconsistent. BaseActivity probably does not make onBackPressed final; that still needs checking when this is built. While the LoadingDialog from stopRecording is showing, the dialog takes the back key, so the prompt cannot appear in the middle of a stop.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which are plain platform classes, and I add both imports. Discard calls finish(). onDestroy already clears the recorder's recording flag and releases the player, so discarding during a recording ends up where the back arrow ends up today. The cancel button has no listener and just dismisses the dialog. Inside the anonymous listeners, finish() and the save call resolve to the activity because the listener interface has neither method.

Example one: the user opens a file, clips it, and presses back. mChanged is true, mTimes holds one positive duration and nothing is recording. Today the activity finishes with RESULT_CANCELED and mFilePath is never overwritten, so the clip is lost. With the change, a dialog asks "录音已修改，是否保存修改？". Save overwrites mFilePath with mFilePaths.get(0) and returns RESULT_OK with "path" and "EXTRA_BOL_HASCHANGE" set to true. Discard finishes just as today.

Example two: the user taps re-record and then back. Both lists are empty and mChanged is true. Today the activity finishes, and the caller keeps its original file because nothing was returned. With the change, the prompt asks "确定放弃修改并退出吗？" and offers only discard and cancel. Discard gives the same outcome as today, and no path reaches the unguarded mTimes.get(0). A third case: with no edits and no recording, both back routes still finish straight away, with no dialog.

The mChanged field comment says that the completion button sets a result only when the flag is true. That is now incomplete, so I extend it to cover the save choice in the prompt and the fact that back asks first. A test should pin down four things. With mChanged false and no recording, back finishes with no dialog. With mChanged true and one positive segment, save gives the same result extras as the completion button. With empty lists after re-record, no save button appears. While recording, no save button appears and the message says recording is in progress. It should also check that the completion button's result is unchanged.

@@ -23,6 +23,8 @@
 import app.ui.misc.ViewUtils;
 import app.audio.AudioSelectListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -93,8 +95,8 @@
 	public final ArrayList<String> mFilePaths = new ArrayList<String>();
 	public final ArrayList<Long> mTimes = new ArrayList<Long>();
 	/**
-	 * Set by re-record and by applying a clip; only when it is true does the completion button set
-	 * a result.
+	 * Set by re-record and by applying a clip; only when it is true does the completion button, or
+	 * saving from the exit prompt, set a result. Leaving by back while it is true asks first.
 	 */
 	public boolean mChanged = false;
 	/** Set when recording starts outside insert mode and the wave is rewound to its start. */
@@ -322,6 +324,66 @@
 
 	}
 
+	/**
+	 * If nothing changed, no result is set and the activity just finishes, so the caller receives
+	 * the default RESULT_CANCELED.
+	 */
+	public final void completeAndFinish() {
+		if (mChanged) {
+			Intent data = new Intent();
+			// Only a first segment with a positive duration is passed, with mFilePath, to
+			// ViewUtils.overwriteFile.
+			if (mTimes.get(0) > 0) {
+				ViewUtils.overwriteFile(mFilePaths.get(0), mFilePath);
+			}
+			data.putExtra("path", mFilePath);
+			data.putExtra("EXTRA_BOL_HASCHANGE", mChanged);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	/**
+	 * Leaves the screen from the back arrow or the system back key. With nothing unsaved it simply
+	 * finishes; otherwise it stops playback and asks first. Saving is offered only when a first
+	 * segment with a positive duration exists and no recording is in progress.
+	 */
+	public final void confirmExit() {
+		boolean recording = mRecorderTask != null && mRecorderTask.recording;
+		if (!mChanged && !recording) {
+			finish();
+			return;
+		}
+		// 退出前先停止播放
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+			updateButtons();
+		}
+		boolean hasRecord = mFilePaths.size() > 0 && mTimes.size() > 0
+				&& mTimes.get(0) > 0;
+		boolean canSave = hasRecord && !recording;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(recording ? "正在录音，确定放弃并退出吗？"
+				: canSave ? "录音已修改，是否保存修改？" : "确定放弃修改并退出吗？");
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canSave) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					completeAndFinish();
+				}
+			});
+		}
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_audio_edit);
@@ -474,6 +536,11 @@
 		}
 		mHandler.removeMessages(0);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
@@ -667,23 +734,11 @@
 				updateButtons();
 				break;
 			case R.id.ll_complete:
-				// If nothing changed, no result is set and the activity just finishes, so the
-				// caller receives the default RESULT_CANCELED.
-				if (mChanged) {
-					Intent data = new Intent();
-					// Only a first segment with a positive duration is passed, with mFilePath, to
-					// ViewUtils.overwriteFile.
-					if (times.get(0) > 0) {
-						ViewUtils.overwriteFile(paths.get(0), mFilePath);
-					}
-					data.putExtra("path", mFilePath);
-					data.putExtra("EXTRA_BOL_HASCHANGE", mChanged);
-					setResult(RESULT_OK, data);
-				}
-				finish();
+				completeAndFinish();
 				break;
 			case R.id.iv_back:
-				finish();
+				// Asks before discarding unsaved work, the same as the system back key.
+				confirmExit();
 				break;
 
 		}
